The start run shows the home screen's texts only on the console, and only the picture lands in the target folder. Anyone comparing what the app shows from one run to the next has to copy the text out of the test log by hand. Keep the text beside the screenshot as a plain file too, so it can be read or compared later. The console output should stay as it is.

Today the start test waits for the list and the avatar and prints "Home screen:". It then calls print(root), which walks the view tree and writes each visible, non-empty TextView straight to System.out with two leading spaces. Finally it draws the decor view into target/home.png. The text is the easiest part to check, yet it is the only part not saved. It exists only as println calls scattered through the recursion, so nothing is left to write anywhere else afterwards.

The smallest sound way is to have print gather its lines instead of printing them. It will take a StringBuilder and append "  " plus the text plus a line separator for each TextView, passing the same builder down the recursion. start then seeds the builder with "Home screen:" and prints the whole of it at once with System.out.print. It writes the same string to home.txt in the directory png.getParentFile() already creates. Another route would be to print twice, once to the console and once to a stream for the file. That would mean walking the tree twice or passing two sinks around, and it leaves room for the two outputs to drift apart. One buffer, printed and saved, keeps them identical. Since print is private, changing its signature touches nobody else.

To keep the console output byte for byte as it is, the builder uses System.lineSeparator(), which is what println used, rather than a bare "\n". The file is written as UTF-8 through an OutputStreamWriter. The default charset would make the same home-screen text come out differently on different machines, and titles from the backend may hold non-ASCII characters. The file is written after the PNG, so mkdirs has already run, and the existing "Screen written to" line stays where it is. A new "Text written to" line follows it with the file's absolute path. The class comment says the run writes target/home.png, so it now names home.txt as well. That needs three new imports: OutputStreamWriter, Writer and StandardCharsets.

Take a home screen whose only visible texts are a title "Shows" and one row "Alpha". Today the console shows "Home screen:", "  Shows", "  Alpha", each on its own line, then the screenshot path, and no text file exists. With the change the console shows the same three lines and the screenshot line, then the text-file line. target/home.txt holds exactly those first three lines, each ending in the platform separator. Hidden views, empty TextViews and the traversal order are untouched, because the visibility and length checks and the child loop stay the same.

The run is a manual start rather than part of the suite, so there is no assertion to pin down here. What matters is that the file and the console agree. Building both from one string guarantees that, and a rerun simply overwrites home.txt the same way it overwrites home.png.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -25,7 +28,7 @@
 /**
  * The README's start (not part of the test run): the host's part and no more. Starts the stand-in backend,
  * runs the app from its launcher under Robolectric, prints what the home screen shows and writes
- * target/home.png.
+ * target/home.png, with the printed text kept beside it in target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,9 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return avatar.getDrawable() != null && !root.isLayoutRequested();
 		});
-		System.out.println("Home screen:");
-		print(root);
+		StringBuilder screen = new StringBuilder("Home screen:").append(System.lineSeparator());
+		print(root, screen);
+		System.out.print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
@@ -58,18 +62,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+		File txt = new File(png.getParentFile(), "home.txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			out.write(screen.toString());
+		}
+		System.out.println("Text written to " + txt.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
